When the "searching for devices" dialog is on screen, pressing back hides it, but the search carries on. The remaining saved systems are still queried one by one and the network discovery still runs. The list then fills in later without warning, and the refresh item does nothing until all of that finishes.

Backing out of the dialog should stop the search at the next safe point and show whatever was found so far, as a finished search would. The user can then pick a system already found, or refresh, without waiting out the full search.

Today the task's onPreExecute creates a ProgressDialog, sets its title and shows it, with nothing else configured. A dialog is cancelable by default, so the back key dismisses it. Nothing is listening for that, though. The AsyncTask keeps going: goThroughSavedSystems walks every saved system, and for HWQS or RADIORA2 systems that are not yet remote-access compatible it calls fetchProcInfoDirectly. After that, discoverSystems asks ProcessorDiscovery for processors with a 4000 ms wait. Only when all of that is done does onPostExecute write the footer and header and fill the adapter.

So from the user's side, backing out looks like stopping, but it is not. The refresh listener only starts a new run when populateTask is null or FINISHED, so a refresh tap during that time is silently ignored. The user is left on an empty list with no spinner, no way to restart, and results that may appear some seconds later.

What I want is for cancelling the dialog to actually cancel the task, and for the task to notice at points where stopping is cheap and safe. The points the code offers are between saved systems in the loop and before discovery starts.

I will pass the running task into goThroughSavedSystems and discoverSystems and check isCancelled() there. Reading the populateTask field instead would be a mistake. That field is assigned from the return value of execute(), and doInBackground can start before the assignment happens, so it could read null or the previous run's task. Passing this from doInBackground avoids that race. Both methods are private, so changing their parameters affects no other file.

In the loop, the check comes before each getInfoIfNeededAndAddToList call. A direct query already under way runs to its end, and its system lands in compatibleSystems or incompatibleSystems as usual. Only the systems after it are skipped. In discoverSystems, a cancelled task returns before the WiFi check, so no discovery is started.

I will cancel with cancel(false) rather than cancel(true). An interrupt would arrive somewhere inside fetchProcInfoDirectly or ProcessorDiscovery.getProcs. How those react to an interrupted thread is probably not defined with that in mind, and a blocking socket read would most likely ignore it anyway. Not interrupting has a cost. If the user backs out during the 4000 ms discovery wait, that wait still runs out. Whatever it returns is then processed and listed, because dropping results already in hand just because the dialog was closed late would be odd.

The other half is showing results after a cancel. With AsyncTask, once cancel() has been called, onPostExecute is not called. onCancelled(Result) is called instead, on the UI thread, after doInBackground has returned. That timing matters. The background step fills plain lists that the UI thread then reads, and the existing design relies on those never being touched at the same time. Because onCancelled only runs after doInBackground has finished, the lists are stable when it reads them, just as in onPostExecute.

So I will move the body of onPostExecute into a small private method on the task and call it from both callbacks. That method runs updateScreenAboutIncompatibleSystems, safelyDismissDialog and the adapter clear and addAll. The comment saying the adapter is only touched here on the UI thread moves with that code and stays true. Calling safelyDismissDialog on a dialog the user has already cancelled should be harmless, given its name, though that is worth checking. onCancelled(Result) and ArrayAdapter.addAll both need API 11, which the activity already assumes through getActionBar and addAll.

For the listener I add an android.content.DialogInterface import. I set setCancelable(true) explicitly, which matches the default but states the intent. Inside the anonymous OnCancelListener I call PopulateListTask.this.cancel(false), so it is clear which object is being cancelled. I also update the comment on the refresh item. A cancelled task stays RUNNING until its background step returns, so refresh still does nothing during the tail of a direct query or a discovery wait that had already begun. After that the status becomes FINISHED and refresh works again. That remaining delay is bounded by one query or one discovery timeout, not by the whole search.

Take a concrete case. There are two saved systems, first an HWQS system that is not yet compatible and then a compatible one, and WiFi is on. The user presses back while the HWQS direct query is running.

Today the dialog disappears, the query finishes, the second system is added, and discovery waits up to 4000 ms. Only then does the list show both systems, or just the second with the HWQS system named in the footer. Refresh does nothing throughout. With the change, the query finishes and the loop sees the cancellation before the second system. Discovery is skipped, and onCancelled shows the HWQS system in the list on success, or in the footer on failure. The list may therefore be shorter than a full search would give, which is what the user chose.

A second case is cancelling before any system was handled. Both lists are then empty, and updateScreenAboutIncompatibleSystems sets the header to no_remote_access_systems. That text is accurate for what was searched, and the refresh item is available straight away to search again. I accept it rather than adding a separate message, which would need a new string resource outside this file.

A test should pin down several things. Cancelling the dialog leads to the task's isCancelled() being true. Saved systems after the cancellation point are never passed to getInfoIfNeededAndAddToList. Discovery is not started once the task is cancelled. The adapter ends up with exactly the contents of compatibleSystems at the moment the background step returned, through onCancelled. A run that is never cancelled should behave exactly as before, with every saved system checked, discovery run and the same footer and header texts.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -115,11 +116,19 @@
 		}
 	};
 
-	private void goThroughSavedSystems()
+	/**
+	 * Stops before the next system once the task is cancelled. A direct query already running is
+	 * allowed to finish, and systems already handled stay in the lists.
+	 */
+	private void goThroughSavedSystems(AsyncTask<?, ?, ?> task)
 	{
 		List<ProcessorSystem> systems = SystemManager.getInstance().getSystems();
 		for (ProcessorSystem system : systems)
 		{
+			if (task.isCancelled())
+			{
+				break;
+			}
 			getInfoIfNeededAndAddToList(system);
 		}
 	}
@@ -165,8 +174,15 @@
 		}
 	}
 
-	private void discoverSystems()
-	{
+	private void discoverSystems(AsyncTask<?, ?, ?> task)
+	{
+		// A search cancelled while the saved systems were being checked skips discovery. Once
+		// discovery has started it runs to its timeout and whatever it found is still listed.
+		if (task.isCancelled())
+		{
+			return;
+		}
+
 		// With WiFi off only saved systems can appear.
 		if (GeneralHelper.isWifiEnabled())
 		{
@@ -245,6 +261,19 @@
 			// collections and blank texts.
 			spinner = new ProgressDialog(GuiRemoteAccessSelectSystem.this);
 			spinner.setTitle(R.string.addsystem_searchingfordevices);
+			// Backing out of the dialog stops the search instead of only hiding it; whatever has
+			// been gathered is shown once the background step returns.
+			spinner.setCancelable(true);
+			spinner.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Not interrupting keeps a query or discovery in progress from being cut off
+					// mid-read; the background step checks for cancellation between its stages.
+					PopulateListTask.this.cancel(false);
+				}
+			});
 			spinner.show();
 			compatibleSystems.clear();
 			incompatibleSystems.clear();
@@ -258,14 +287,27 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			goThroughSavedSystems();
-			discoverSystems();
+			goThroughSavedSystems(this);
+			discoverSystems(this);
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
+		{
+			showResults();
+		}
+
+		@Override
+		protected void onCancelled(Void result)
+		{
+			// Runs on the UI thread once doInBackground has returned, so the lists are no longer
+			// being filled and the partial results can be shown like complete ones.
+			showResults();
+		}
+
+		private void showResults()
 		{
 			updateScreenAboutIncompatibleSystems();
 			GUIHelper.safelyDismissDialog(spinner);
@@ -282,8 +324,9 @@
 	{
 		boolean ret = super.onCreateOptionsMenu(menu);
 
-		// Refresh starts a new run only when none exists or the last one has finished; returning
-		// false leaves the click open to other handlers.
+		// Refresh starts a new run only when none exists or the last one has finished; a cancelled
+		// run counts as finished only once its background step has returned. Returning false
+		// leaves the click open to other handlers.
 		mRefreshMenuItem.setVisible(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
 		{
 
